The top-scorers list can grow long, and there is no way to narrow it down. A user looking for one player or for the scorers of one team has to scroll through every row. The list should be searchable by player name or team name, ignoring case. Clearing the search should bring back every scorer, and a data refresh should keep the current search. Separately, when there is no scorer list at all the adapter reports a row count of -1. It should report no rows.

The adapter keeps one raw `items` list and reads it directly in three places. `getCount` returns `items.size()`, or -1 when the list is null. `getItem` and `getView` index into `items` by position. Every row the list view asks for is a row of the full scorer list, so nothing in the adapter can show a subset. The fragment builds the adapter with `new ScorerListAdapter(this, getActivity(), scorers)`. It keeps that one list and probably fills or refreshes it in place before calling `notifyDataSetChanged`, so whatever I add must not break that flow.

The natural fit on Android is to make the adapter `Filterable`, the same contract `ArrayAdapter` follows. A search box or the list view's own text filter can then call `getFilter().filter(text)` without knowing anything about scorers. The alternatives the code suggests are worse. Filtering in the fragment and passing a new list would need a way to swap `items`, which the adapter does not offer today. It would also spread scorer-matching logic into the fragment, although the adapter already knows how to read a player name and a team name out of a `ScorerRank` for display. Keeping the matching next to the binding keeps the two readings of a scorer consistent.

The first design question is how to keep today's live behaviour when no filter is applied. If I always copied `items` into a second list, a fragment that appends to `scorers` after constructing the adapter would never see those rows, because the copy would stay frozen. So I keep a nullable `filteredItems`. When it is null, the rows come straight from `items`, exactly as now. Only when filter text is in effect does it hold the matching subset. A small private `visibleItems()` returns whichever applies. `getCount`, `getItem` and `getView` all go through it, so the three methods can never disagree about what position 2 means.

That also settles the -1. With `visibleItems()` possibly null, `getCount` returns 0 for null instead of -1. A negative count makes no sense to a list view. Zero means the same thing the code meant, "nothing to show", in the form `BaseAdapter` expects. This is the one change a caller can observe without touching the filter: a null scorer list now reports 0 rows.

The second question is refreshes while a filter is active. If the user has typed "kaya" and the fragment then reloads the scorers and calls `notifyDataSetChanged`, the frozen `filteredItems` would keep showing stale objects. I override `notifyDataSetChanged` for this. When the last applied filter text is non-empty, it runs the filter again over the current `items`. When it is empty, it drops `filteredItems` and calls the base method. The filter's `publishResults` must then notify the list view without re-entering my override, or it would loop. So it calls `ScorerListAdapter.super.notifyDataSetChanged()` directly. The consequence is that a refresh under an active filter lands asynchronously, a moment later on the UI thread, because `Filter` does its work on a background thread. That is the same behaviour `ArrayAdapter` users get, and I think it is acceptable.

I remember the filter text in `publishResults`, which runs on the UI thread, rather than in `performFiltering`. That way `filterText` and `filteredItems` are only written on one thread. `notifyDataSetChanged` reads them on that same thread. When several filter calls are queued quickly, `Filter` discards the pending ones and publishes only the latest, so the remembered text always matches the rows on screen.

Matching is a case-insensitive substring test on the player name and, if the player has a team, the team name. Both the query and the names go through `toLowerCase(Locale.getDefault())`. The app is for a Turkish league, and dotted and dotless I lowercase differently under a Turkish locale than under an English one. Lowercasing both sides with the same default locale keeps them consistent with what the user can type on their own device. I trim the query so stray spaces do not hide everything. A scorer with no player never matches, because there is nothing to search in it. A null `ScorerRank` element is skipped rather than cast and dereferenced. The display code already tolerates null elements, so the filter should too.

An empty or blank query returns null values from `performFiltering`. `publishResults` then stores a null `filteredItems`, which means "show everything live" again. Clearing the search therefore restores the full, unfrozen list. A non-empty query over a null `items` also yields null values. `visibleItems()` then returns the null `items`, and `getCount` reports 0. Once the fragment supplies data and notifies, the remembered text re-runs the filter against the real list.

Concurrency is the one soft spot. `performFiltering` runs on a worker thread and iterates `items`, while the fragment probably mutates that list on the UI thread. I iterate over `new ArrayList(source)` so the loop itself does not walk a list being changed under it. The copy constructor can still race with a concurrent write. That window only exists when a filter pass overlaps a reload. The fragment most likely fills the list and then notifies, which is when my override starts a fresh pass anyway, so I accept the risk rather than imposing a lock the fragment does not know about.

The row striping needs no change. The background is chosen from `position % 2` within the rows actually shown. A filtered list of three matches alternates white, tinted, white just like the full list does, and the existing comment about odd positions being tinted stays true. The logo and name binding is untouched; it simply receives its `ScorerRank` from `visibleItems()` instead of `items`. `getItemId` still returns 0, and nothing here depends on stable ids.

As a worked example, take three scorers: "Ahmet Kaya" of "Ankara", "Mehmet Demir" of "Konya" and "Can Kaya" of "Ankara". Today `getCount` is 3 and position 1 is Mehmet on a tinted row. After `filter("kaya")` the filter keeps Ahmet and Can. `getCount` becomes 2, position 0 is Ahmet on white, and position 1 is Can on the tinted colour. With `filter("ANKARA ")` the trimmed, lowercased query "ankara" matches both Ankara players through the team name, giving the same two rows. With `filter("")` the count is 3 again and the rows read live from the fragment's list. With a null list, today's count is -1 and the new count is 0.

Beyond the new methods, the adapter must declare `implements Filterable` and import `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comment on `items` needs updating, because it should now say the list always holds every scorer whatever filter is applied. The constructor stays as it is: `filteredItems` starts null, which already means "unfiltered". The fragment's constructor call compiles unchanged.

A test should pin down several behaviours. A null list gives a count of 0. A query matches a player name and a team name regardless of case, and surrounding spaces are ignored. A blank query restores every row. A scorer without a player, and a null element, are never returned. Calling `notifyDataSetChanged` after adding a matching scorer to the backing list, with a filter active, makes it appear once the filter publishes. The same call with no filter shows the new row immediately.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -18,14 +20,27 @@
 import com.renvato.liga1.model.ScorerRank;
 import com.renvato.turkey.league.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class ScorerListAdapter extends BaseAdapter {
-
-	/**
-	 * Raw list whose elements getView casts to ScorerRank; it may be null.
+import java.util.Locale;
+
+class ScorerListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Raw list whose elements getView casts to ScorerRank; it may be null. It always holds every
+	 * scorer, whatever filter is applied.
 	 */
 	private List items;
+	/**
+	 * Scorers matching the current filter text, or null when no filter is applied and the rows
+	 * come straight from items.
+	 */
+	private List filteredItems;
+	/**
+	 * Last filter text applied, kept so that a data refresh filters the new data the same way.
+	 */
+	private CharSequence filterText;
+	private ScorerFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -50,14 +65,16 @@
 
 	@Override
 	public int getCount() {
-		return (items == null ? -1 : items.size());
+		List shown = visibleItems();
+		return (shown == null ? 0 : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object object = null;
-		if (items != null && position < items.size()) {
-			object = items.get(position);
+		List shown = visibleItems();
+		if (shown != null && position < shown.size()) {
+			object = shown.get(position);
 		}
 		return object;
 	}
@@ -93,9 +110,10 @@
 			scorerViewHolder = (ScorerViewHolder) convertView.getTag();
 		}
 
-		if (items != null && position < items.size()) {
-
-			ScorerRank scorer =  (ScorerRank) items.get(position);
+		List shown = visibleItems();
+		if (shown != null && position < shown.size()) {
+
+			ScorerRank scorer =  (ScorerRank) shown.get(position);
 			
 			if(scorer != null) {
 				// The counts shown are the sizes of the goal lists. A null list leaves whatever
@@ -148,4 +166,85 @@
 
 		return view;
 	}
+
+	/**
+	 * Refreshes the rows. While filter text is applied the refreshed data is filtered again with
+	 * it, so new scorers appear only if they match; otherwise the rows follow items directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null && filterText.length() > 0) {
+			getFilter().filter(filterText);
+		} else {
+			filteredItems = null;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ScorerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rows currently shown: the filtered scorers when filter text is applied, all items otherwise.
+	 */
+	private List visibleItems() {
+		return (filteredItems != null ? filteredItems : items);
+	}
+
+	/**
+	 * Matches filter text against player and team names, ignoring case. Blank text shows every
+	 * scorer again.
+	 */
+	private class ScorerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = items;
+			String query = (constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault()));
+			if (query.length() == 0 || source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List matches = new ArrayList();
+			for (Object item : new ArrayList(source)) {
+				ScorerRank scorer = (ScorerRank) item;
+				if (scorer != null && matches(scorer, query)) {
+					matches.add(scorer);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(ScorerRank scorer, String query) {
+			if (scorer.getPlayer() == null) {
+				return false;
+			}
+			String playerName = scorer.getPlayer().getName();
+			if (playerName != null && playerName.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			if (scorer.getPlayer().getTeam() != null) {
+				String teamName = scorer.getPlayer().getTeam().getName();
+				return teamName != null && teamName.toLowerCase(Locale.getDefault()).contains(query);
+			}
+			return false;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			filteredItems = (List) results.values;
+			ScorerListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
